Every enum read from a producer response (importance, access state, ad type, tap action, reading position and so on) goes through the shared enum parser in MetadataEntity. Each call hashes the whole incoming string and does a map lookup, even though these enums have only a few constants. Parsing should be cheaper on this path. Results, accepted spellings and exception messages must stay exactly as they are.

The static fromValue in MetadataEntity is the single parser behind every nested enum's fromValue. Importance uses it, and so do the AdType, AccessState, BannerTapAction, ReadingPosition and OpenTo parsers in the sibling entity classes. It runs once for every enum-typed field of every entity that gets deserialized, so it sits on a hot path. Today it rejects null and then hands the string to Enum.valueOf. That call looks the name up in the class's constant directory, which is a hash map. The strings come from a response parser, so they are probably fresh instances each time, and their hash code has to be computed from all their characters on every call before the map can even be probed.

These enums are tiny. Importance has three constants, and the others are probably of a similar size. For a handful of names, a direct scan that compares each constant's name() with the input is cheaper. String.equals rejects a wrong length right away and never touches the hash. I keep each enum type's constants in a ClassValue, so the array is fetched once per type and not cloned the way values() or getEnumConstants() would clone it on every call. Another option is a hand-written switch in each nested enum's fromValue, but that spreads the work over five files and still hashes the string. Fixing the shared parser speeds up all of them at once, and their signatures stay as they are.

A scan only wins while the enum stays small, so I cap it with a threshold of eight constants. Any enum larger than that goes straight to Enum.valueOf as today. When the scan finds nothing, the method also falls through to Enum.valueOf. That call then throws the same IllegalArgumentException, with the same message, as it does now. The null check stays where it is, ahead of everything else, so null still fails with "No Importance for null" and never reaches the scan. The match is still exact and case-sensitive, because name().equals is exactly the comparison Enum.valueOf makes. Returning a scanned constant needs an unchecked cast to E. That cast is safe, because the array held for type contains only that type's constants.

Take Importance with "high". Today it goes through a hash of "high", a map probe and an equals, and returns high. With the scan it compares against "low", where the lengths differ, then "normal", also a different length, then "high", which matches, and returns high. Take "HIGH". Today Enum.valueOf throws IllegalArgumentException. With the scan, all three comparisons fail and the same Enum.valueOf call throws the same exception. The case-sensitivity comment has to say that the fall-through is what keeps the failure identical.

A test should pin down that each constant of every nested enum still round-trips through fromValue, and that wrong case, unknown names and null all still throw IllegalArgumentException with unchanged messages. It should also push an enum over the threshold to cover the Enum.valueOf branch.

@@ -39,11 +39,29 @@
 	private URI socialShareUrl;
 
 	/**
+	 * The constants of each enum type that fromValue has parsed, in declaration order. They are
+	 * held per type, so a lookup does not clone the array on every call the way values() does.
+	 */
+	private static final ClassValue<Enum<?>[]> CONSTANTS = new ClassValue<Enum<?>[]>() {
+		@Override
+		protected Enum<?>[] computeValue(Class<?> type) {
+			return (Enum<?>[]) type.getEnumConstants();
+		}
+	};
+
+	/**
+	 * Enums with at most this many constants are matched by a scan of their names, which skips
+	 * hashing the input. Larger ones use the hashed lookup of Enum.valueOf.
+	 */
+	private static final int MAX_SCANNED_CONSTANTS = 8;
+
+	/**
 	 * The constant of type whose name is value.
 	 * 
 	 * @throws IllegalArgumentException
 	 *           for null or a value that names none
 	 */
+	@SuppressWarnings("unchecked")
 	static <E extends Enum<E>> E fromValue(Class<E> type, String value) {
 		// Enum.valueOf would throw NullPointerException for null. This check turns null into an
 		// IllegalArgumentException that names the enum, so both kinds of bad input fail the same
@@ -52,7 +70,16 @@
 			throw new IllegalArgumentException("No " + type.getSimpleName() + " for null");
 		}
 		// The match is exact and case-sensitive: for Importance, "high" gives high, and "HIGH"
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A name the scan does not find falls through to
+		// Enum.valueOf, so an unknown value throws the same exception it always has.
+		Enum<?>[] constants = CONSTANTS.get(type);
+		if (constants.length <= MAX_SCANNED_CONSTANTS) {
+			for (Enum<?> constant : constants) {
+				if (constant.name().equals(value)) {
+					return (E) constant;
+				}
+			}
+		}
 		return Enum.valueOf(type, value);
 	}
 
